When this OPAC synchronisation test fails, most of its failure output does not explain itself. The contact check only says "contact recorded". The change-log counts and the Nachname comparison carry no message at all. The synch-request check dumps the raw request list with no explanation. Each failure should say which expectation broke and show the relevant title id, reader id or captured requests, so that a red run can be diagnosed without rerunning it under a debugger.

The test starts a local HTTP server, logs one change for a new title and runs `HTTPSynchThread`. It then checks five things: the change log holds one entry beforehand, the last-contact parameter got filled, a `special=synch` request reached the server, the change entry is gone, and the reader's Nachname became "Vom Katalog". Of these, only the contact check and the request check pass a message. The contact message is the bare text "contact recorded". The request check passes just `received.toString()`, so the report shows a list of query-plus-body strings with no hint of what was expected. The two `changeLog.count` comparisons and the Nachname comparison rely on JUnit's default expected/actual output. That output says nothing about which title or reader was involved, and nothing about whether the server was even reached.

This is an integration test with a thread, a socket and a database, so it is exactly the kind of test where a failure has to be understood from the report alone. The most useful piece of context is what the server received. If the thread never called the server, `received` is empty. If it called the server without the synch marker, the query shows that. So I attach the received requests to the contact assertion as well, because a missing contact is the first symptom of most breakages here. Take the case where the thread never reaches the server within the 20 s loop. Today JUnit reports something like "contact recorded ==> expected: <true> but was: <false>". With the new message it reports "no successful contact recorded within 20 s; requests received by the test server: []", which points straight at the connection.

For the change-log counts, I name the title id and state the rule: one entry must be logged while the change logger is set, and it must be dropped once sent. For the Nachname, I name the reader id. The expected value "Vom Katalog" and the actual value still come from `assertEquals` itself. For the request check, I state the three strings that are looked for, Katalog, bib7 and 6.2.042, in front of the list, so the reader knows what to look for in it.

I considered rewriting the messages as suppliers so they are built lazily. Concatenating a `CopyOnWriteArrayList` with a string calls its `toString`, which is what the old code already did eagerly. The cost is trivial in a test, and plain strings match the existing style. Every condition, expected value and the wait loop stay exactly as they are. Only the message argument to the assertions changes, so no check becomes weaker. The comments above the request check and the change-entry check still describe what is asserted. The header comment stays accurate too.

Since this change touches only failure texts, a passing run behaves exactly as before. What matters is that every assertion in the method now carries a message naming the concrete id or the captured requests.

@@ -64,7 +64,8 @@
 			DataObject.setChangeLogger(changeLog);
 			int title = JobsTestDatabase.newTitle("Synchronisiert");
 			DataObject.setChangeLogger(null);
-			assertEquals(1, changeLog.count("IDString", Integer.toString(title)));
+			assertEquals(1, changeLog.count("IDString", Integer.toString(title)),
+					"creating title " + title + " while the change logger is set must log exactly one change");
 
 			thread.start();
 			DoParam doParam = new DoParam();
@@ -75,15 +76,19 @@
 					&& !(doParam.load(Parameter.LAST_SUCCESSFUL_HTTP_SYNCH_CONTACT.getKey()) && doParam.getText("PaWert").length() > 1)) {
 				Thread.sleep(200);
 			}
-			assertTrue(doParam.getText("PaWert").length() > 1, "contact recorded");
+			assertTrue(doParam.getText("PaWert").length() > 1,
+					"no successful contact recorded within 20 s; requests received by the test server: " + received);
 			// The synch request names the table Katalog, the id bib7 and the string 6.2.042.
 			assertTrue(received.stream().anyMatch(r -> r.startsWith("special=synch") && r.contains("Katalog")
-					&& r.contains("bib7") && r.contains("6.2.042")), received.toString());
+					&& r.contains("bib7") && r.contains("6.2.042")),
+					"no special=synch request naming Katalog, bib7 and 6.2.042; requests received: " + received);
 			// After sending, the change entry for the title is gone.
-			assertEquals(0, changeLog.count("IDString", Integer.toString(title)));
+			assertEquals(0, changeLog.count("IDString", Integer.toString(title)),
+					"the change entry for title " + title + " must be dropped once it is sent");
 			DoLeser doLeser = new DoLeser();
 			doLeser.load(remoteReader);
-			assertEquals("Vom Katalog", doLeser.getText("Nachname"));
+			assertEquals("Vom Katalog", doLeser.getText("Nachname"),
+					"the server's update must set the Nachname of reader " + remoteReader);
 		} finally {
 			DataObject.setChangeLogger(null);
 			thread.terminate();
